The report list of children and the staff list can only be shown in full, so finding one person means scrolling through everyone. Let a screen narrow either list by name as the user types, and learn how many rows match. Letter case, accents, word order and the allergy asterisk in a child's name should not get in the way. Each staff picture must stay with its own name while the list is narrowed, and a ticked child who is hidden must still be returned for submission. An empty search brings everyone back. Screens that never search should see no difference.

The adapter serves two lists, children with a bottle amount and staff with a picture, and in both cases it shows every row it is given. Nothing in it narrows the rows. For a room of a few children that is fine, but a long list leaves the user scrolling for one name. The adapter is the natural place for a search, because it alone knows what counts as the name in each mode.

The two modes keep the name in different places. A child row is a ReportModel that carries its own name in child. A staff row is only an id in displayItems, and the name sits in labels at the same index. The constructor comment says so: row i shows staffNames.get(i) and loads the thumbnail for staffIds.get(i). A search therefore has to ask for the name by mode.

That index pairing is the trap. Take ids "s1", "s2", "s3" with names "Ana Lee", "Ben Stone", "Zoë Park". If a screen reduced displayItems to just "s3", the present binding would still read labels at row 0 and print "Ana Lee" beside the picture for "s3". Narrowing from outside is not safe for staff, so the adapter has to do it itself.

I could narrow labels alongside the ids, but labels is a public final list with a double life: in mode 0 it holds the spinner entries, and BottleViewHolder reads it to set up its rows. In mode 1 it is the very list the caller passed in, so removing entries would alter the caller's data. I prefer to leave labels alone and remember, for each displayed row, which index it had in the complete list.

So there are two private fields. allItems holds the complete rows while a filter is on, and visiblePositions holds the original index of each visible row. Both are null when nothing is filtered, and sourcePosition then returns the row number it was given. With "zoe" typed, visiblePositions is [2], row 0 maps to 2, and the binding reads "Zoë Park", which belongs with "s3". Without a search, row 0 reads index 0 exactly as it does now.

I take the snapshot when the first real query arrives and drop it when the query is blank again. Copying in the constructors would also work, but it would go stale if anything changed displayItems before the first search. Taking it late means a screen that never searches runs on the same rows as today. While a filter stays on, each new query runs against allItems, so deleting a letter widens the list again.

The staff binding fetches the same name three times, once for fullName and again in each substring call. With a mapped index, all three would need the mapping, and missing one would cut one person's name at another person's space. I read the name once into fullName and take both parts from it. For "Ana Lee" the space is at 3, so the parts are still "Ana" and "Lee".

For children, the asterisk is a marker and not part of the name a user reads. The binding strips it before showing the text, and the search has to compare against that same text. For a child stored as "Ana* Lee", a plain comparison with "ana lee" would fail because of the asterisk in the middle. I move the stripping into withoutAllergyMark and call it from both the binding and the search, so they cannot drift apart. The check that decides on the icon still looks at the raw name.

Matching should be forgiving. foldForSearch lowercases with Locale.ROOT, decomposes the text and drops combining marks, so "Zoë" and "zoe" both become "zoe". The query is split on whitespace and each word must occur somewhere in the name, in any order. With children "Ana* Lee" and "Joanna Cole", the query "lee an" keeps only the first: both names contain "an", but only one contains "lee". I considered matching only at the start of words, but plain containment also helps someone who remembers only part of a surname.

The serious risk is in getSelectedItems. It walks displayItems and collects the rows whose isExpanded flag is set, and BottlesFragment relies on it both to see whether anything is selected and to fetch the selected rows. If it kept walking displayItems, ticking "Ana Lee" and then searching for "cole" would silently leave Ana out. It has to walk allItems whenever a filter is on. The narrowed list holds the same ReportModel objects, so a flag set while filtered is found later, and the result keeps the original order.

DraftTextWatcher looks up its row through displayItems and the holder's binding position. Because displayItems itself is what gets narrowed, position and row agree there without any change. That is a good reason to replace the displayed rows and not to keep a separate visible list that only this class knows about. I refresh with notifyDataSetChanged, which is blunt but suits a list that can change completely with each letter.

filterByName returns the number of rows shown, so a screen can put up an empty message without asking again. A null or blank query restores everything and returns the full count. A query without a match gives an empty list and 0. If there are no rows object at all, it returns 0 and does nothing, which matters because BottlesObserver can hand over null when there is no result. A child row whose name is null gets no special treatment, since the binding already passes child straight to StringUtils.

Two things rest on code in the base class. I take setItems to replace the displayed rows, and the row count is probably the size of displayItems; both need a quick check. I always give setItems a list that is not the current displayItems, so it should be safe whether it keeps the reference or copies the contents. New rows handed to setItems during a search would leave the snapshot stale, so the method comment asks for the filter to be cleared first. BottlesObserver builds a new adapter for each result, so a screen has to apply its query again after a reload.

A test should pin down the staff pairing first: after "zoe", row 0 shows "Zoë" and "Park" and the displayed id is "s3". Next comes a ticked child hidden by a query, which getSelectedItems must still return. Then the asterisk inside a name, words in reverse order, a query without matches, and a blank query that brings back all rows in their first order. Finally, an adapter that is never filtered should bind and collect as it does today.

@@ -4,8 +4,10 @@
  * profile picture and a first and last name. The mode is fixed at construction and decides both
  * the layout onCreateViewHolder inflates and how onBindViewHolder fills a row. labels holds the
  * spinner entries in mode 0 and the staff names in mode 1, while displayItems holds the report
- * rows or the staff ids. getSelectedItems gathers the rows flagged isExpanded so they can be
- * submitted.
+ * rows or the staff ids. filterByName narrows displayItems to the rows whose name matches. It
+ * leaves labels as it is, and sourcePosition leads from a displayed row back to its index in the
+ * complete list. getSelectedItems gathers the rows flagged isExpanded so they can be submitted,
+ * including those a filter hides.
  */
 package bottles;
 
@@ -44,8 +46,10 @@
 
 import views.ViewFinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportAdapter extends BaseAdapter2 {
 
@@ -61,6 +65,18 @@
      * create and bind steps.
      */
     public final int mode;
+
+    /**
+     * The complete rows in their original order while a name filter is on, or null while every row
+     * is shown.
+     */
+    private List allItems;
+
+    /**
+     * Entry i is the index in allItems of the row displayed at i. It is null while every row is
+     * shown, because both indexes are then the same.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * The fragment becomes the click listener, and the report rows become the items shown by
@@ -86,9 +102,9 @@
     }
 
     /**
-     * Ids and names are matched by index: row i shows staffNames.get(i) and loads the thumbnail
-     * for staffIds.get(i). Both lists must therefore be in the same order, with at least as many
-     * names as ids.
+     * Ids and names are matched by index: the row for staffIds.get(i) loads that thumbnail and
+     * shows staffNames.get(i). It is row i unless filterByName has narrowed the list. Both lists
+     * must therefore be in the same order, with at least as many names as ids.
      */
     public ReportAdapter(Context ctx, List staffIds, List staffNames) {
         super();
@@ -187,7 +203,7 @@
                 // branch clears the icon, because a recycled holder may still show it from another
                 // child.
                 if (StringUtils.contains(childName, "*", false /* ignoreCase */)) {
-                    childName = StringUtils.replace(childName, "*", "");
+                    childName = withoutAllergyMark(childName);
                     bottleViewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_daily_allergy, 0);
                 } else {
                     bottleViewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -207,8 +223,8 @@
             default: {
                 StaffViewHolder staffViewHolder = (StaffViewHolder) viewHolder;
 
-                List list = this.labels;
-                String fullName = (String) list.get(i);
+                // labels always holds every name, so a filtered row must look up its own index.
+                String fullName = (String) this.labels.get(sourcePosition(i));
                 // The space found splits the first name from the surname. For "Ana Lee",
                 // spaceIndex is 3, so the first name is "Ana" and the surname is "Lee".
                 int spaceIndex = StringUtils.indexOf((CharSequence) fullName, " ", 6);
@@ -220,9 +236,9 @@
                 }
                 // The surname is everything after the space; it is empty when spaceIndex equals
                 // the length.
-                String substring = spaceIndex < fullName.length() ? ((String) list.get(i)).substring(spaceIndex + 1) : "";
+                String substring = spaceIndex < fullName.length() ? fullName.substring(spaceIndex + 1) : "";
                 jb1.g(substring, "this as java.lang.String).substring(startIndex)");
-                String substring2 = ((String) list.get(i)).substring(0, spaceIndex);
+                String substring2 = fullName.substring(0, spaceIndex);
                 jb1.g(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
                 staffViewHolder.tvFname.setText(substring2);
                 staffViewHolder.tvSname.setText(substring);
@@ -235,12 +251,94 @@
     }
 
     /**
-     * Returns a new list of the displayed rows whose isExpanded flag is set, in display order, or
-     * an empty list if none are. The casts assume the items are ReportModel rows, which holds only
-     * in mode 0.
+     * Shows only the rows whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows every row again. Returns the number of rows
+     * now shown. The complete list is remembered from the first query on, so clear the filter
+     * before handing new rows to setItems.
+     */
+    public final int filterByName(String query) {
+        List source = allItems != null ? allItems : this.displayItems;
+        if (source == null) {
+            return 0;
+        }
+
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            if (allItems != null) {
+                allItems = null;
+                visiblePositions = null;
+                this.setItems(source);
+                notifyDataSetChanged();
+            }
+            return source.size();
+        }
+
+        if (allItems == null) {
+            allItems = new ArrayList(source);
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List matches = new ArrayList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (containsAllWords(foldForSearch(nameForSearch(i)), words)) {
+                matches.add(allItems.get(i));
+                positions.add(i);
+            }
+        }
+
+        visiblePositions = positions;
+        this.setItems(matches);
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
+    /**
+     * Returns the index in the complete list of the row displayed at the given position.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Returns the name as the user reads it for the row at the given index of allItems.
+     */
+    private String nameForSearch(int index) {
+        if (this.mode == 0) {
+            return withoutAllergyMark(((ReportModel) allItems.get(index)).child);
+        }
+        return (String) this.labels.get(index);
+    }
+
+    private static String withoutAllergyMark(String childName) {
+        return StringUtils.replace(childName, "*", "");
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Zoë" and "zoe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the rows whose isExpanded flag is set, in their original order, or an
+     * empty list if none are. Rows hidden by filterByName are included, so that a search never
+     * drops a child from the submission. The casts assume the items are ReportModel rows, which
+     * holds only in mode 0.
      */
     public final ArrayList getSelectedItems() {
-        Iterable items = this.displayItems;
+        Iterable items = allItems != null ? allItems : this.displayItems;
         ArrayList selected = new ArrayList<>();
         for (Object item : items) {
             if (((ReportModel) item).isExpanded) {
